The sprite and tileset banks can only hold frames described as boxes of one palette colour, either filled or outlined. Artwork drawn in an ordinary image editor has no way into sprites.pak or tilesets.pak, short of typing pixels by hand. The build should accept image files kept beside the other sources. It should take a single image as one frame, or cut an evenly divided sheet into many frames. Each pixel should become the nearest colour of the bank's palette, and it should fail clearly on sizes that cannot be encoded.

Today `banks` reads sprites.txt line by line. It understands "bank"/"end", "palette" and "frame". A "frame w h x y color [outline]" line produces four header bytes: width, height, x and y, each cast to a byte. After them comes one byte per pixel, row by row, and every pixel is either `color` or, inside an outline, 0. So every frame in both banks is a rectangle of a single palette index, filled or as an outline around index 0. Nothing in the file can turn real pixel data into that layout, even though the layout itself is a plain palette-indexed bitmap that any picture could fill.

The font code shows the format can carry real pictures. `font()` draws glyphs into a `BufferedImage` and writes the same four-byte header followed by per-pixel indices 0, 1 and 2. The bank format is not the limit. The source syntax is. I want sprites.txt to be able to name an image file and have the build convert it.

I plan two new kinds of line. "image file x y" makes one frame the size of the whole image, with the given x and y header bytes. "sheet file w h x y" cuts the image into w by h cells, left to right and then top to bottom, and adds every cell as a frame with the same x and y. A sheet is what an artist would hand over for an animation. `actions.txt` refers to frames by index, so a sheet's cells must land in a predictable order after whatever frames precede it in the bank. Reading order gives that.

Image files are resolved against `source`, the same folder the text sources come from, using `ImageIO.read`. That is standard library, so the only new import is `javax.imageio.ImageIO`. `ImageIO.read` returns null for a file it cannot decode and throws for a missing one. I turn the null into an `IOException` that names the file. `banks` therefore gains `throws IOException`. Its only caller is `main`, which already declares it, so nothing else changes.

Colour matching is the real design question. Palettes are 4444 values. The font bank's palette is 0x0000, 0xffff and 0xf000, which only makes sense as alpha, red, green, blue nibbles: transparent, white and opaque black. I reduce each ARGB pixel to the same four nibbles. For an opaque or mostly opaque pixel, I take the palette entry with the smallest squared distance over all four channels, so alpha differences weigh as much as a colour channel. A pixel below half opacity gets different treatment, because its red, green and blue are often arbitrary; image editors leave whatever was under the eraser. Such a pixel takes the palette's most transparent entry. Ties go to the lowest index, because the comparison is strict.

Two examples against the font's palette show this. An opaque red pixel, 0xffff0000, becomes nibbles 15, 15, 0, 0. Its distance to 0x0000 is 225 for alpha plus 225 for red, 450 in all. To 0xffff it is 225 plus 225 for green and blue, again 450. To 0xf000 it is 225 for red alone. So it maps to index 2. A fully transparent white pixel, 0x00ffffff, would lose to 0xffff under a plain four-channel distance: 225 against 675 for 0x0000. The transparency rule instead scores entries by their alpha alone, 0, 15 and 15, and it gets index 0.

The matching uses the bank's first palette. Frames store indices, not colours, and the other palettes are presumably alternate colourings of the same indices. That is why `bank` writes one colour count taken from `palettes.get(0)` for all of them. Matching against palette 0 is the only choice that doesn't pick favourites. It also means the palette line must come before any image line in a bank. Today a bank with no palette at all fails late, inside `bank`, on `palettes.get(0)`. For images I check `palettes.isEmpty()` at the image line and name the file in the message.

Encoding limits come next. The header stores width and height as single bytes, and the existing "frame" line casts without checking. With hand-typed boxes that risk is small. With images it is easy to feed in a 320-pixel-wide background and get a silently wrapped width of 64 and a corrupt bank. Cell sizes therefore have to be between 1 and 255, or the build stops with an `IllegalArgumentException` naming the file. A sheet whose width or height is not a whole multiple of the cell size also stops the build, because leftover pixels almost always mean a wrong cell size. For example, a 32 by 16 image with "sheet hero.png 16 16 0 0" gives two 16 by 16 frames. The same image with cells of 12 by 16 is refused, since 32 is not a multiple of 12.

I could have added image support by reading pixels inline inside the loop in `banks`. The header-plus-indices encoding would then be written twice, once for boxes and once for images. Instead I pull the encoding into a small method that takes width, height, x, y and an array of indices. The "frame" branch fills such an array with its box and calls it, and the image path does the same per cell. The bytes a "frame" line produces stay exactly as they are. The header is still (byte) casts of the same four numbers, and each pixel is still `color` or 0 by the same edge test, so existing sprites.txt files build to identical paks.

A single "image" line is just a sheet whose cell is the whole image. Both lines share one branch. It reads the image, decides the cell size, and passes both to one cutting method. The cutting method walks cells in rows and, within a cell, fills indices row by row using `i % w` and `i / w`, which matches the row-major order the box frames already use.

Images without an alpha channel, such as TYPE_INT_RGB files, report alpha 0xff from `getRGB`, so every pixel counts as opaque and matches on colour alone, which is what one would expect. `lines()` trims each line and cuts at '#', and the line is split on whitespace, so file names must not contain spaces or '#'. That seems acceptable for asset names and follows the rules the rest of sprites.txt already lives by. Because the images come from the source folder, the class comment's list of inputs and the `banks` comment both need updating to say that sprites.txt may now name images and how their pixels are read.

Tests should pin a few things down. A "frame" line must produce byte-for-byte the same entry it does now, filled and outlined. A 2 by 2 image with one transparent and three opaque pixels against the palette 0x0000, 0xffff, 0xf000 should give indices 0, then 1 or 2 by colour. A sheet of four cells should come out in reading order. An image wider than 255 pixels, a sheet that doesn't divide evenly, an image line before any palette and an unreadable file should each fail with their file named.

@@ -14,10 +14,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 /**
  * Build step, run by Maven as a single-file program: writes the game's nine paks from the readable
- * sources beside it (texts.txt, sprites.txt, actions.txt, level1.txt to level6.txt) into the
- * folder that becomes the jar's root.
+ * sources beside it (texts.txt, sprites.txt, actions.txt, level1.txt to level6.txt, and the
+ * images that sprites.txt names) into the folder that becomes the jar's root.
  *
  * A pak is a u16 entry count and a u32 offset per entry, little-endian, then the entries. It lists
  * one offset more than it has entries, the end of the data, so that every real entry has a size.
@@ -153,11 +155,13 @@
     }
 
     /**
-     * Banks of flat-box placeholder frames. "bank sprites" or "bank tilesets" starts a bank in that
-     * pak, "palette" adds a palette of 4444 colors in hex, and "frame w h x y color [outline]" a box
-     * of one palette color, filled or as an outline.
-     */
-    static Map<String, List<byte[]>> banks(List<String> lines)
+     * Banks of frames. "bank sprites" or "bank tilesets" starts a bank in that pak, "palette" adds a
+     * palette of 4444 colors in hex, "frame w h x y color [outline]" a box of one palette color,
+     * filled or as an outline, "image file x y" a frame from an image beside the sources, and
+     * "sheet file w h x y" the w by h frames of an image, left to right and top to bottom. Image
+     * pixels take their nearest color in the bank's first palette, which must come before them.
+     */
+    static Map<String, List<byte[]>> banks(List<String> lines) throws IOException
     {
         Map<String, List<byte[]>> paks = new HashMap<>();
         List<List<Integer>> palettes = new ArrayList<>();
@@ -191,17 +195,34 @@
                 int h = Integer.parseInt(word[2]);
                 int color = Integer.parseInt(word[5]);
                 boolean outline = word.length > 6;
-                Bytes frame = new Bytes();
-                frame.write(new byte[] {(byte)w, (byte)h, (byte)Integer.parseInt(word[3]), (byte)Integer.parseInt(word[4])});
+                int pixels[] = new int[w * h];
                 for(int y = 0; y < h; y++)
                 {
                     for(int x = 0; x < w; x++)
                     {
                         boolean edge = x == 0 || y == 0 || x == w - 1 || y == h - 1;
-                        frame.write(new byte[] {(byte)(outline && !edge ? 0 : color)});
+                        pixels[y * w + x] = outline && !edge ? 0 : color;
                     }
                 }
-                frames.add(frame.toByteArray());
+                frames.add(frame(w, h, Integer.parseInt(word[3]), Integer.parseInt(word[4]), pixels));
+            } else
+            if(word[0].equals("image") || word[0].equals("sheet"))
+            {
+                BufferedImage image = ImageIO.read(new File(source, word[1]));
+                if(image == null)
+                {
+                    throw new IOException(word[1] + " is not an image");
+                }
+                if(palettes.isEmpty())
+                {
+                    throw new IllegalArgumentException(word[1] + " needs a palette before it");
+                }
+                boolean sheet = word[0].equals("sheet");
+                int w = sheet ? Integer.parseInt(word[2]) : image.getWidth();
+                int h = sheet ? Integer.parseInt(word[3]) : image.getHeight();
+                int x = Integer.parseInt(word[sheet ? 4 : 2]);
+                int y = Integer.parseInt(word[sheet ? 5 : 3]);
+                frames.addAll(cut(image, w, h, x, y, palettes.get(0), word[1]));
             }
         }
         return paks;
@@ -226,6 +247,85 @@
         for(byte frame[] : frames)
         {
             out.write(frame);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The frames of an image, cut into w by h cells from left to right and top to bottom, each
+     * pixel as its nearest color in the palette.
+     */
+    static List<byte[]> cut(BufferedImage image, int w, int h, int x, int y, List<Integer> palette, String name)
+    {
+        if(w < 1 || h < 1 || w > 255 || h > 255)
+        {
+            throw new IllegalArgumentException(name + ": frames of " + w + " by " + h + " pixels do not fit");
+        }
+        if(image.getWidth() % w != 0 || image.getHeight() % h != 0)
+        {
+            throw new IllegalArgumentException(name + " is not a whole number of " + w + " by " + h + " frames");
+        }
+        List<byte[]> result = new ArrayList<>();
+        for(int top = 0; top < image.getHeight(); top += h)
+        {
+            for(int left = 0; left < image.getWidth(); left += w)
+            {
+                int pixels[] = new int[w * h];
+                for(int i = 0; i < pixels.length; i++)
+                {
+                    pixels[i] = nearest(image.getRGB(left + i % w, top + i / w), palette);
+                }
+                result.add(frame(w, h, x, y, pixels));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The palette index of the 4444 color closest to an ARGB pixel. A pixel under half opaque takes
+     * the palette's most transparent color.
+     */
+    static int nearest(int argb, List<Integer> palette)
+    {
+        int pixel[] = {argb >>> 28, argb >> 20 & 0xf, argb >> 12 & 0xf, argb >> 4 & 0xf};
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < palette.size(); i++)
+        {
+            int color = palette.get(i);
+            int alpha = color >> 12 & 0xf;
+            int distance;
+            if(pixel[0] < 8)
+            {
+                distance = alpha;
+            } else
+            {
+                distance = (pixel[0] - alpha) * (pixel[0] - alpha);
+                for(int c = 1; c < 4; c++)
+                {
+                    int d = pixel[c] - (color >> (12 - 4 * c) & 0xf);
+                    distance += d * d;
+                }
+            }
+            if(distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A frame: width, height, x and y bytes, then a palette index byte per pixel, row by row.
+     */
+    static byte[] frame(int w, int h, int x, int y, int pixels[])
+    {
+        Bytes out = new Bytes();
+        out.write(new byte[] {(byte)w, (byte)h, (byte)x, (byte)y});
+        for(int pixel : pixels)
+        {
+            out.write(new byte[] {(byte)pixel});
         }
         return out.toByteArray();
     }
